The news screen tests only check the detail screen opened from a news-type tab ("时政要闻"). No test covers opening an item from the recommended tab, even though the detail screen's title should come from whichever tab the item was opened from. Add coverage so that a row tapped on the "推荐" tab opens the detail screen with type "1" and the title "推荐".

Today `recommendTabThenOneTabPerTypeAndItemOpensDetail` selects tab 1 and waits until `list("t1")` has more than two children. It then clicks row 1 and reads the next started intent from `shadowOf(activity)`. It checks that the intent targets `DangJianItemDetailsActivity`, that the "type" extra is "1" and that the "title" extra is "时政要闻". The comment above those checks says the title is that of the tab the row was opened from. Only one tab is ever used to show this, so a screen that always sent the first news type's name, or that left the title empty for the fixed recommended tab, would still pass.

The recommended tab is the case most likely to go wrong. It is not built from a server news type. Its fragment is made by hand with type "1", so its title has to come from somewhere other than the type list. I want a separate test that opens a row from `list("1")` and expects "type" to be "1" and "title" to be "推荐". With the current lines, nothing asserts the extras for that tab. With the new test, a recommended-tab tap that sends "时政要闻" or null as the title fails at the title check.

Clicking a row and then checking that a detail activity was started is now needed in two places. I am pulling those steps into a small helper next to `list(type)`. It clicks the child at a given position, takes the next started intent, asserts its component class name, and returns the intent so each test can check its own extras. The first test then calls the helper for `list("t1")` row 1. It still asserts the same component, "type" and "title" values, so no check is weakened. I prefer this to copying the three lines again, because the component assertion stays in one place.

The recommended list is usable straight after setup. The first test already calls `list("1")` without polling and only waits for the child count. The new test does the same, waiting until `recommended.getChildCount() > 2` before clicking row 1, like the existing test does for the type tab. Row 1 is chosen because row 0 of the recommended list holds a `tv_text` view while row 1 holds a `tv_title` view. Row 1 is probably an ordinary news row, and that matches the row clicked on tab 1. If no activity were started, `getNextStartedActivity` would return null and the helper would fail with a null pointer on `getComponent()`. The old inline code behaved the same way, so failure reporting does not change.

The new test pins down one thing: the title extra follows the tab the row belongs to. The recommended tab gives "推荐" and tab 1 gives "时政要闻", while the type extra stays "1" in both cases.

@@ -67,6 +67,14 @@
         return null;
     }
 
+    /** Clicks the row at that position and returns the detail intent it started. */
+    private Intent openRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DangJianItemDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void recommendTabThenOneTabPerTypeAndItemOpensDetail() {
         TabLayout tabs = activity.findViewById(R.id.tab_dangjian);
@@ -85,12 +93,20 @@
         // Selecting a tab builds its fragment later, so the test polls both for the list to exist
         // and for it to have rows.
         Idle.until(() -> list("t1") != null && list("t1").getChildCount() > 2);
-        list("t1").getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DangJianItemDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(list("t1"), 1);
         // The detail intent takes the type "1" and the title of the tab it was opened from.
         assertEquals("1", next.getStringExtra("type"));
         assertEquals("时政要闻", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void recommendedItemOpensDetailTitledRecommended() {
+        RecyclerView recommended = list("1");
+        Idle.until(() -> recommended.getChildCount() > 2);
+        Intent next = openRow(recommended, 1);
+        // A row from the fixed recommended tab carries that tab's own title, not a news type's.
+        assertEquals("1", next.getStringExtra("type"));
+        assertEquals("推荐", next.getStringExtra("title"));
     }
 
     @Test
